The bottom photo sheet only closes itself on cancel or the back key. After the user picks take photo, album or select image, the sheet stays on screen, so every caller has to remember to dismiss it inside its listener. Forgetting leaves a stale sheet behind the camera or gallery screen. Callers should be able to ask the sheet to close itself once a choice is handled. The current behaviour must stay the default for callers that rely on it. A tap that no listener handles should still leave the sheet open.

Today the sheet wires four clickable views in `init`. `tv_cancel` calls `dismiss()`. `rl_select_image` forwards to `mOnImageWHListener.onImageWH()` when that listener is set. `tv_take_photo` and `tv_album` forward to `onTakePhoto()` and `onSelectAlbum()` on `mOnTakePhotoListener`, also only when it is set. None of the three choice handlers touches the dialog's visibility. The header comment says so plainly: only cancel and the back key close the sheet, and the other choices leave it open for the caller to dismiss.

That is a reasonable default for a caller that wants to keep the sheet up, for example while it asks for a camera permission. But the common case is that a choice ends the sheet's job. Each caller then repeats the same `dialog.dismiss()` line in every callback, and a caller that forgets it ends up with the sheet still showing when it returns from the camera or gallery. The need is an opt-in way for the sheet to close itself after a handled choice.

I want the option to be off by default. Callers already construct the dialog and attach an `OnTakePhotoListener`, and they may dismiss the sheet themselves or deliberately keep it open. A new boolean field `mDismissOnSelect` starts false, so nothing changes for them. A public setter `setDismissOnSelect(boolean)` turns it on. It sits next to the existing `setOnTakePhotoListener` and `setOnImageWHListener`, because the class already configures itself through setters after construction.

I considered a constructor flag, but the class has a single constructor that passes the style to `super`. Adding a second signature just for one boolean would be the less natural fit next to the existing setter pattern. I also considered adding a third callback, or changing the listener interfaces so they return whether to close. That would break every existing implementation of `OnTakePhotoListener` and `OnImageWHListener`, so it is out.

The closing logic lives in one small private helper, `dismissIfRequested()`. It calls `dismiss()` only when the flag is set. All three choice handlers call it, which keeps them symmetric and avoids three copies of the same condition. The call goes inside each existing `!= null` check. That is deliberate. With no listener attached the tap is ignored today, and closing the sheet on a tap that did nothing would look like a lost action. So an unhandled choice keeps the sheet open whether or not the option is on. I will say that both in the setter's comment and in the comment above the select-image handler, which currently only says the tap is ignored.

On ordering, I dismiss before invoking the listener rather than after. A callback that opens another dialog or starts an activity then does not race with this sheet still animating out. If the sheet were dismissed after the callback and the callback re-showed it, the sheet would vanish again immediately. Dismissing first avoids that.

A caller that still calls `dismiss()` itself inside the callback is harmless. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so existing code that does its own dismissing keeps working when it also turns the option on. Cancel and the back key are untouched: `tv_cancel` still calls `dismiss()` directly, and `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are. An outside touch still does not close the sheet.

Two examples. Take a sheet with an `OnTakePhotoListener` attached and the option never set. Tapping `tv_take_photo` runs `onTakePhoto()` and the sheet stays showing, exactly as now. Now call `setDismissOnSelect(true)`. The same tap first dismisses the sheet, then runs `onTakePhoto()`, and `isShowing()` is false afterwards. In the second case the option is on but no `OnImageWHListener` is set. Tapping `rl_select_image` does nothing today, and with the new lines it still does nothing, with the sheet still showing.

The header comment has to change, because "only cancel and the back key close the sheet" becomes false once the option is on. I will rewrite that sentence to describe the default and the opt-in. Beyond the header, the field, the setter with its helper, the select-image comment and the three handler bodies, nothing else needs to move. The layout ids, the style, the gravity and the `MATCH_PARENT` width are all unaffected.

A test should pin down three things. By default, performing a click on `tv_take_photo` with a listener attached leaves the dialog showing. With `setDismissOnSelect(true)`, clicks on `tv_take_photo`, `tv_album` and `rl_select_image` each leave it not showing and still invoke the matching callback. With the option on but the relevant listener missing, the dialog stays showing. Existing usage, which constructs the dialog from an activity and attaches an `OnTakePhotoListener`, compiles and behaves as before because the new option defaults to off.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with take-photo, album, select-image and
  * cancel entries. Camera and album taps go to OnTakePhotoListener, while the select-image row goes
- * to OnImageWHListener, so a caller may register either or both after construction. Only cancel
- * and the back key close the sheet; the other choices leave it open for the caller to dismiss.
+ * to OnImageWHListener, so a caller may register either or both after construction. By default
+ * only cancel and the back key close the sheet; the other choices leave it open for the caller to
+ * dismiss. Callers can opt in to having a handled choice close the sheet before its listener runs.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -21,6 +22,7 @@
     private View mDialogView;
     private OnTakePhotoListener mOnTakePhotoListener;
     private OnImageWHListener mOnImageWHListener;
+    private boolean mDismissOnSelect;
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
         mOnTakePhotoListener = onTakePhotoListener;
@@ -28,6 +30,21 @@
 
     public void setOnImageWHListener(OnImageWHListener onImageWHListener) {
         mOnImageWHListener = onImageWHListener;
+    }
+
+    /**
+     * When enabled, tapping take-photo, album or select-image closes the sheet before the
+     * matching listener runs, so callers no longer need to dismiss it themselves. Off by default,
+     * which keeps the sheet open after a choice. Taps that no listener handles never close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface OnTakePhotoListener {
@@ -54,11 +71,13 @@
             }
         });
         // The whole select-image row calls onImageWH rather than OnTakePhotoListener; with no
-        // OnImageWHListener set, the tap is ignored.
+        // OnImageWHListener set, the tap is ignored and the sheet stays open even when
+        // dismiss-on-select is enabled.
         mDialogView.findViewById(R.id.rl_select_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnImageWHListener != null) {
+                    dismissIfRequested();
                     mOnImageWHListener.onImageWH();
                 }
             }
@@ -67,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnTakePhotoListener != null) {
+                    dismissIfRequested();
                     mOnTakePhotoListener.onTakePhoto();
                 }
             }
@@ -75,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnTakePhotoListener != null) {
+                    dismissIfRequested();
                     mOnTakePhotoListener.onSelectAlbum();
                 }
             }
